A group download is tracked only as a list of subtasks, each with its own finished flag and size. Anything that wants to show or act on the state of the group as a whole has to loop over the subtasks itself and repeat the same sums and checks. That covers how many bytes are done, whether every file is in, and what percentage to display. Each caller may treat unknown sizes or an empty group differently. The group should answer these progress questions itself, consistently, without changing what is stored in the download record.

Today `Group` holds a public `subTasks` list and offers only `toJson` and `fromJson`. Each `SubTask` carries `finished` and `resSize`, and those two fields say everything about how far a group has got. Yet nothing in the group turns them into a summary. The advancing code already walks `group.subTasks` with a for-each loop. Any view that shows group progress probably does the same, so the rules for adding things up live wherever someone needed them.

The need comes straight from the model described in the class comment. A group is several files fetched one after another, and the APK is installed at the end. So "is everything finished" and "how much is done" are the questions a caller asks most often. They belong next to the data. I want `Group` to answer four things: the total known byte size, the finished byte size, the number of finished subtasks, and whether all subtasks are finished. I also want a single 0 to 100 progress figure built from those.

One alternative is to add stored fields such as a cached total or a group-level finished flag. I reject it. The JSON array is persisted in the `groupInfo` column and passed through parcels via `fromJson`. Adding keys would change a stored format that saved records rest on, and a cached value could drift from the subtask flags anyway. Computing from `subTasks` on every call keeps one source of truth. The lists are a handful of entries, so the loops cost nothing. The new methods only read `finished` and `resSize`, so `toJson` and `fromJson` keep writing and reading exactly the same keys.

The first edge case is an unknown size. `fromJson` uses `optLong("resSize")`, so a record without that key reads back as 0. A caller could also set a negative placeholder. I treat `resSize` of zero or less as unknown and leave it out of both byte sums. Otherwise a -1 would quietly shrink the total. I add a field comment on `resSize` so that rule is written where the field is declared, and a short one on `finished` saying it feeds group progress.

The second edge case is the percentage when sizes are mixed. If I used bytes whenever any size is known, a group with one finished 1000-byte file and one unfinished file of unknown size would report 100. That is wrong. So `getProgressPercent` uses byte sizes only when every subtask has a positive size. In that case the total is guaranteed to be above zero, so the division is safe. Otherwise it falls back to the share of finished subtasks by count.

The third edge case is an empty group. `fromJson("[]")` gives a group with no subtasks, while null or an empty string gives null, and that stays as it is. For an empty group, `getProgressPercent` returns 0 rather than dividing by zero. `isAllFinished` returns false, because an empty group has no APK to install and "all finished" should not trigger installation. I write both choices into the method comments.

Take two subtasks, the first with `resSize` 1000 and `finished` true, the second with `resSize` 3000 and `finished` false. Today the group offers nothing, and a caller gets whatever its own loop computes. With the new methods, `getTotalSize` gives 4000, `getFinishedSize` 1000, `getFinishedCount` 1, `isAllFinished` false, and `getProgressPercent` 1000 * 100 / 4000 = 25. If the second subtask instead has `resSize` 0, the total becomes 1000 and the finished size 1000. Because one size is unknown, the percentage falls back to counts, 1 * 100 / 2 = 50, instead of a misleading 100.

The arithmetic multiplies the finished byte count by 100 in a long before dividing. That only overflows for sizes far beyond any real download, so I leave it. The result is cast to int, and it stays within 0 to 100 because the finished sum can never exceed the total when both use the same positive-size filter.

Beyond the `Group` body, the file comment at the top says serialisation restores every field. That remains true. I add a sentence saying the progress answers are derived in memory and never written. I also add one line to the class Javadoc saying progress comes from each subtask's `finished` and `resSize`. No caller has to change. The field `groutDownloadInfo`, the `Group()` constructor, `SubTask` and `fromJson` all keep their shapes, and the new methods are purely additive.

A test should pin down the sums with mixed known and unknown sizes. It should check the 25 and 50 percentages above, that `isAllFinished` is false for `fromJson("[]")` and true once every flag is set, and that `getProgressPercent` on an empty group is 0. It should also confirm that `toJson` output for a group is identical before and after calling any of the new methods, which shows the stored format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Serialises a group's subtasks to a JSON array string with one key per SubTask field, and
  * fromJson reads that string back into a new Group. Both directions use the same keys, so a round
- * trip restores every field. A null string is dropped by put and read back as null.
+ * trip restores every field. A null string is dropped by put and read back as null. The group's
+ * progress answers (byte totals, finished count, percent) are derived in memory from the subtasks
+ * and are never written to the JSON.
  */
 package com.product.info.base;
 
@@ -14,7 +16,8 @@
 
 /**
  * A download made of several files (subtasks) fetched one after another; the subtask with index
- * 0 is the APK that is installed at the end. Kept in the download record as JSON.
+ * 0 is the APK that is installed at the end. Kept in the download record as JSON. Progress of the
+ * whole group is worked out from each subtask's finished flag and resSize.
  */
 public class GroupDownloadInfo {
 
@@ -23,7 +26,13 @@
         public String savePath;
         public String fileMd5;
         public String signMd5;
+        /**
+         * Set once this subtask's file is fully downloaded; counts toward group progress.
+         */
         public boolean finished;
+        /**
+         * Size in bytes; zero or negative means unknown and is left out of the group byte totals.
+         */
         public long resSize;
         public int needCheckAfterDownload;
         /**
@@ -34,6 +43,42 @@
 
     public static class Group {
         public List<SubTask> subTasks = new ArrayList<SubTask>();
+
+        /**
+         * Sum of resSize over all subtasks whose size is known (greater than zero).
+         */
+        public long getTotalSize() {
+            long total = 0;
+            for (SubTask sub : subTasks) {
+                if (sub.resSize > 0) {
+                    total += sub.resSize;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of resSize over finished subtasks whose size is known (greater than zero).
+         */
+        public long getFinishedSize() {
+            long done = 0;
+            for (SubTask sub : subTasks) {
+                if (sub.finished && sub.resSize > 0) {
+                    done += sub.resSize;
+                }
+            }
+            return done;
+        }
+
+        public int getFinishedCount() {
+            int count = 0;
+            for (SubTask sub : subTasks) {
+                if (sub.finished) {
+                    count++;
+                }
+            }
+            return count;
+        }
 
         public String toJson() {
             JSONArray array = new JSONArray();
@@ -85,5 +130,42 @@
                 return null;
             }
         }
+
+        /**
+         * True when the group has at least one subtask and every subtask is finished; an empty
+         * group has nothing to install and gives false.
+         */
+        public boolean isAllFinished() {
+            if (subTasks.isEmpty()) {
+                return false;
+            }
+            for (SubTask sub : subTasks) {
+                if (!sub.finished) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Progress from 0 to 100. Uses byte sizes when every subtask's size is known, otherwise
+         * the share of finished subtasks; an empty group gives 0.
+         */
+        public int getProgressPercent() {
+            if (subTasks.isEmpty()) {
+                return 0;
+            }
+            boolean allSized = true;
+            for (SubTask sub : subTasks) {
+                if (sub.resSize <= 0) {
+                    allSized = false;
+                    break;
+                }
+            }
+            if (allSized) {
+                return (int) (getFinishedSize() * 100 / getTotalSize());
+            }
+            return getFinishedCount() * 100 / subTasks.size();
+        }
     }
 }
